When a place has a long region, the top bar title loses its most useful parts. The subtitle is cut at the end, so the updated time goes first, along with the accent color that flags it, and the dropdown arrow beside the text can be squeezed out. On narrow screens or with large fonts, users then cannot tell how old the weather is or that the place can be changed. The updated time and the arrow should stay visible, with the name and region giving way. Titles that already fit should look and be read out as before.

The subtitle is currently one `Text`. The code builds an annotated string from `region`, a " · " separator and `updated.first`, then draws it with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always falls at the end of the string, and the updated time is what stands there. A long region therefore pushes out the part that changes, and also the part that carries the accent color when `updated.second` is true. The region, which the user usually knows already, is the part that survives.

The arrow has a related problem. The `Column` with the name and subtitle carries no modifier, and it shares a row with the `ArrowDropDown` icon that follows it. A Compose `Row` measures its unweighted children in order and gives each one the width that is still left. A `Column` with a long subtitle takes all of that width, and the icon is then measured against zero. Fixing only the subtitle would still let the text crowd out the arrow, so both belong to the same change.

For the arrow, I give the `Column` `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the icon gets its size first and the text column gets the remainder. With `fill = false` the column still wraps short content, so the arrow stays next to a short name and does not drift to the far end. `AutoShrinkText` receives a narrower maximum when space is tight, and judging by its name it probably shrinks the place name a little further, which is the trade I want.

For the subtitle, I use the same rule one level down. A private composable, `Subtitle`, lays out the region and the updated time as two texts in a `Row`. The region is weighted without filling, and the time is not weighted, so the time is measured first and the region is ellipsized in whatever is left. The separator goes into the same annotated string as the time, so it cannot be cut off with the region. It also stays in `onSurfaceVariant`, because only the time itself is wrapped in the accent `SpanStyle`.

I considered putting the time before the region in the existing single `Text`, which would be a smaller change. That would alter the wording of every title that shows both parts, including those that fit, and the arrow would still be squeezed. Ellipsizing in the middle of the string does not help either, because the cut would depend on the length of the whole string and not on where the region ends. Two measured texts put the priority exactly where the two parts meet.

Splitting the text has a side effect on accessibility. A screen reader would get the region and the time as separate pieces, and a UI test looking for the joined subtitle would no longer find it. `sub` already holds the joined string and today only decides whether a subtitle is drawn. I pass it on and set it as the single semantic text of the subtitle row through `clearAndSetSemantics`. The spoken text is then the whole phrase even when the region is ellipsized on screen.

Take a region of "Kent" and a label of "5 min ago", with plenty of room. The present code draws "Kent · 5 min ago" as one string. The new code draws "Kent" followed by " · 5 min ago" in the same style, so it reads the same. Now suppose the column and the arrow share 200 dp, the full subtitle needs 260 dp, and the separator with the time needs 60 dp. Today the column takes all 200 dp, the whole time is cut, and the arrow gets nothing. Afterwards a 24 dp arrow is measured first, the column has 176 dp, the time keeps its 60 dp, and the region is ellipsized within 116 dp.

The cases with a missing part keep their results. If only the region exists, it is drawn alone and ellipsized as before. If only the time exists, no separator is added. If both are null, `sub` is null and `Subtitle` is never called. In an extremely narrow bar the region can shrink to nothing, and the time then ellipsizes as a last resort. `NowScreen` builds the title with `PlaceTopBarContent(onPlaces, badge, state)` inside `remember`, and that constructor does not change.

A test should render the title in a narrow width with a long region and check that the arrow keeps a nonzero width. It should also check that the subtitle's semantic text is the full joined phrase, both in that layout and in a wide one. Because the children's own semantics are cleared, a lookup by text cannot show that the time is drawn in full, so a screenshot comparison suits that part better. One further case with a flagged time would pin down that the separator keeps the normal color.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,7 +30,9 @@
 import com.allalia.weather.UiState
 
 /** Title content for the place top bar: the place name with a subtitle (region · updated),
- *  tappable as a whole to call [onPlaces], followed by an optional [badge]. */
+ *  tappable as a whole to call [onPlaces], followed by an optional [badge]. When width runs
+ *  short, the name and the region give way, so the updated time and the dropdown arrow stay
+ *  visible. */
 internal class PlaceTopBarContent(
     private val onPlaces: () -> Unit,
     private val badge: (@Composable () -> Unit)?,
@@ -48,7 +53,9 @@
                         tint = MaterialTheme.colorScheme.primary)
                     Spacer(Modifier.width(6.dp))
                 }
-                Column {
+                // Weighted so that the arrow after it is measured first and is never squeezed
+                // out; not filling keeps the arrow next to a short name.
+                Column(Modifier.weight(1f, fill = false)) {
                     AutoShrinkText(state.place?.name ?: "Locating…", MaterialTheme.typography.titleLarge, null, 0f)
                     val updated = updatedLabel(state.updatedAt)
                     // While a device fix is still refining and weather is already shown, the
@@ -60,28 +67,42 @@
                     val sub = listOf(region, updated?.first).filterNotNull().joinToString(" · ")
                         .ifBlank { null }
                     if (sub != null) {
-                        // Only the updated time gets the accent color, and only when flagged.
-                        val annotated = buildAnnotatedString {
-                            region?.let { append(it) }
-                            if (updated != null) {
-                                // Add the separator only when both parts exist, so the text
-                                // matches sub.
-                                if (region != null) append(" · ")
-                                if (updated.second) withStyle(SpanStyle(color = Color(0xFFE0A030))) {
-                                    append(updated.first)
-                                } else append(updated.first)
-                            }
-                        }
-                        Text(annotated, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            overflow = TextOverflow.Ellipsis, maxLines = 1,
-                            style = MaterialTheme.typography.labelMedium)
+                        Subtitle(region, updated?.first, updated?.second == true, sub)
                     }
                 }
-                // The picker disclosure sits with the place name, inside the tappable area.
+                // The picker disclosure sits with the place name, inside the tappable area. It
+                // has no weight, so it keeps its size however long the texts are.
                 Icon(Icons.Rounded.ArrowDropDown, contentDescription = "Change location")
             }
             // The badge sits outside the clickable row, so tapping it never calls onPlaces.
             badge?.invoke()
         }
     }
+
+    /** Draws [region] and [age] on one line, cutting the region first when space is short.
+     *  [spoken] is the whole phrase for accessibility, whatever is cut on screen. */
+    @Composable
+    private fun Subtitle(region: String?, age: String?, accented: Boolean, spoken: String) {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        val style = MaterialTheme.typography.labelMedium
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) }) {
+            if (region != null) {
+                // Weighted children are measured last, so the region gets what the age leaves.
+                Text(region, Modifier.weight(1f, fill = false), color = color,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+            }
+            if (age != null) {
+                // Only the age gets the accent color, and only when flagged. The separator is
+                // added only when both parts exist, so the text matches spoken.
+                val annotated = buildAnnotatedString {
+                    if (region != null) append(" · ")
+                    if (accented) withStyle(SpanStyle(color = Color(0xFFE0A030))) {
+                        append(age)
+                    } else append(age)
+                }
+                Text(annotated, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    style = style)
+            }
+        }
+    }
 }
